The local photo picker scans the media store only once, when the page opens, so the grid never learns about later changes. A screenshot or download made while the picker is open, or a photo deleted elsewhere, shows up only after the page is closed and reopened. A photo taken from the picker can also vanish from the grid, while staying selected, if the first scan finishes after it. The grid should follow changes in the media store while the page is alive. A rescan must never drop a photo taken here, and a result that arrives late must not override a newer one.

Today onCreate calls getImages once. That starts a thread which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for jpeg and png paths, newest first, and posts them as message 1. The handler then clears mImgs, refills it with that list and notifies the adapter. After that nothing triggers another query. A page that stays open, or that the user returns to from an editor, shows the library as it was when the page was first created.

There is also an ordering problem between the scan and the camera. onActivityResult puts a freshly taken photo at index 0 of mImgs and adds it to SelectedImg.mSelectedImage. If the scan is still running at that moment, its message arrives later. The handler's mImgs.clear() then throws the camera path away, and the posted list may not contain it. Take a scan that returns [a.jpg, b.jpg] after the user has already taken camera.jpg. Today mImgs goes from [camera.jpg] to [a.jpg, b.jpg]. The sure button still says 确定(1), but no tile in the grid is that photo.

The fix I want has three parts. The page listens to the media store, it keeps photos taken from this page until a scan reports them, and it applies only the newest scan. Android already provides the first part through ContentResolver.registerContentObserver with a ContentObserver. I register one on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to single rows also count. I unregister it in onDestroy, next to the broadcast receiver's unregister.

One gallery action can fire many change notifications in a row, for example a burst of shots or a bulk delete. Starting a full query for each of them would waste work. So onChange only reschedules a Runnable, mRescan, 500 ms into the future, and cancels any earlier pending post first. A run of notifications therefore produces one scan. The observer and the runnable use their own private Handler instead of mHandler. One subclass overrides handleMessage, probably by putting its own Handler into mHandler. Keeping the rescan timing off that field means a replaced mHandler cannot end up with the posts scheduled on one object and removed from another.

Rescanning while the page sits behind an editor or the publish page is pointless, because nobody sees the grid. It would also race with the selection those pages are changing. So mRescan checks a mResumed flag, which is set in onResume and cleared in a new onPause. If the page is not resumed, it only records mRescanPending. onResume already refreshes the sure count and the adapter for the editor case. It now also starts the deferred scan when one is pending. That covers changes made while the user was in the camera app or another app.

With several scans possibly in flight, a slow early query could finish after a quick later one and put the older list back. I number the scans. getImages runs only on the main thread, from onCreate, from mRescan and from onResume. It takes ++mScanGeneration, hands that number to its thread and posts it as arg1 of the same message 1, which still carries the path list in obj. The handler drops any message whose arg1 is not the current number. onDestroy also increments the counter, so a scan that finishes after the page is gone no longer touches the adapter of a finished activity. I chose a counter over a destroyed flag because the same comparison covers both stale scans and the destroyed page.

For camera photos I keep a small mCameraPaths list, newest first. It is filled in onActivityResult next to the existing insertion into mImgs. When a scan result is applied, mCameraPaths.removeAll(scanned) forgets every shot the store now reports. mImgs is then rebuilt as the remaining camera paths followed by the scanned list. In the example above, the late [a.jpg, b.jpg] now gives [camera.jpg, a.jpg, b.jpg], and the selected photo stays visible. The camera flow probably inserts the photo into the store itself, which is why a cancelled shot is removed with deleteImageUri. A later scan will then normally list the photo, and it sorts first anyway by DATE_MODIFIED desc. The extra list only matters in the window before the store has it.

The observer brings one new case into onActivityResult. The insert made for the camera can itself trigger a rescan that finishes before the result comes back. The path would then already be in mImgs, and adding it at index 0 would show it twice. So I remove the path from mImgs before inserting it at the front, and I add it to mCameraPaths only if it is not already there. Selection still gets the path added exactly as today. The existing comment about onResume doing the notify stays true, because onResume still refreshes the grid after the result.

The handler keeps refilling mImgs in place rather than reassigning it, because the adapters hold that list object. mImgs is still changed only on the main thread: by the handler, by onActivityResult, and through getImages, which itself only starts a thread. The field comment stays accurate. I update the comment on the message codes to say that arg1 carries the scan number. I also update the class header so it describes the watching, the deferral and the camera handling instead of a single scan.

I deliberately leave SelectedImg.mSelectedImage alone when a rescan no longer lists a selected path. In add-more mode the selection is shared with the editors, and they may hold paths that were never in the media store scan. Pruning the selection against the scanned list could silently drop photos the user picked on another page. The grid simply stops showing a deleted file, and the selection stays as it is today.

For callers nothing changes. getLayoutId, isAddMore, createAdapter, onSure and setSureCount keep their signatures and behaviour. Message 1 still carries a List<String> in obj, so a subclass handler that reads msg.obj as before keeps working. If that subclass handles message 1 entirely by itself, it skips the generation check. It then behaves as it does today, with refreshes added on top. The adapter's call to setSureCount is untouched.

Here is the second example. The picker is open with [a.jpg, b.jpg] and the user takes a screenshot, shot.png. Today the grid stays at [a.jpg, b.jpg] until the page is recreated. With the new lines the store notifies the observer, and after 500 ms mRescan sees mResumed true and calls getImages with generation 2. The result [shot.png, a.jpg, b.jpg] arrives with arg1 2, matches, and replaces the grid. If the page had been paused instead, mRescanPending would be set and the same scan would run on the next onResume.

A test should pin down several things. A message with an older arg1 leaves mImgs untouched. A camera path that a scan has not listed stays at index 0 after the scan is applied. A camera path that a scan has listed appears exactly once. A change notified while paused causes exactly one scan on resume. A scan message arriving after onDestroy does not call notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * closes the page on the CLOSEALBUM broadcast, keeps or clears the shared selection by isAddMore,
  * builds the grid adapter from createAdapter and starts a background media store scan. The scan
  * thread hands its paths to mHandler, which refills mImgs and refreshes the grid on the main
- * thread. Confirming with at least one image selected calls onSure; subclasses override some of
+ * thread. While the page is alive it watches the media store and rescans after changes, deferring
+ * the scan until onResume while the page is in the background; only the newest scan's result is
+ * applied, and photos taken from this page stay on top until a scan lists them.
+ * Confirming with at least one image selected calls onSure; subclasses override some of
  * these four hooks. The selection is the static SelectedImg.mSelectedImage, shared with the
  * editors and re-read in onResume.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +51,18 @@
 	protected BaseAdapter mAdapter;
 	private TextView mSure;
 
-	// 0：适配器通知已达选图上限；1：媒体库扫描完成
+	// 媒体库连续变化时等待的毫秒数，期间的变化合并为一次扫描
+	private static final long RESCAN_DELAY_MS = 500;
+
+	// 本页拍的照片，新的在前：扫描结果里还没有时仍保留在最前
+	private List<String> mCameraPaths = new ArrayList<String>();
+	// 每次扫描加一，只采用最近一次扫描的结果；onDestroy时也加一，使进行中的扫描作废
+	private int mScanGeneration;
+	// 在后台时媒体库的变化先记下，回到前台再扫描
+	private boolean mResumed;
+	private boolean mRescanPending;
+
+	// 0：适配器通知已达选图上限；1：媒体库扫描完成（arg1为扫描序号，obj为路径列表）
 	protected Handler mHandler = new Handler()
 	{
 		@SuppressWarnings("unchecked")
@@ -60,10 +75,19 @@
 				showToast("最多只能选10000张照片");
 				break;
 			case 1:
+				// A scan overtaken by a newer one, or finishing after onDestroy, is ignored.
+				if (msg.arg1 != mScanGeneration) {
+					break;
+				}
+				List<String> scanned = (List<String>) msg.obj;
+				// Camera shots the store has indexed come back through the scan; the rest stay
+				// in front so a scan that started before the shot does not drop it.
+				mCameraPaths.removeAll(scanned);
 				// Refilled in place rather than reassigned, since the adapter holds this same list
 				// object.
 				mImgs.clear();
-				mImgs.addAll((List<String>) msg.obj);
+				mImgs.addAll(mCameraPaths);
+				mImgs.addAll(scanned);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -77,6 +101,34 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			finish();
+		}
+	};
+
+	// Rescan timing uses its own handler, so a subclass that replaces mHandler does not affect it.
+	private final Handler mRescanHandler = new Handler();
+
+	// 媒体库变化后的扫描：在前台时立即扫描，否则等onResume
+	private final Runnable mRescan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mResumed) {
+				getImages();
+			} else {
+				mRescanPending = true;
+			}
+		}
+	};
+
+	// 截图、下载、删除等媒体库变化；连续的变化只在最后一次之后扫描一次
+	private final ContentObserver mMediaObserver = new ContentObserver(mRescanHandler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			mRescanHandler.removeCallbacks(mRescan);
+			mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
 		}
 	};
 
@@ -99,6 +151,9 @@
 		((GridView) findViewById(R.id.gv_local_manage)).setAdapter(mAdapter);
 		// The grid starts empty and fills when the scan message arrives.
 		getImages();
+		// Later changes to the media store trigger a rescan; unregistered in onDestroy.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, mMediaObserver);
 	}
 
 	protected int getLayoutId()
@@ -136,6 +191,9 @@
 	{
 		// The query runs off the main thread; results go back through mHandler because views may
 		// only change on the main thread.
+		// Called on the main thread only; the number travels with the result so the handler can
+		// tell the newest scan from older ones still in flight.
+		final int generation = ++mScanGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +212,7 @@
 					}
 					mCursor.close();
 				}
-				mHandler.obtainMessage(1, paths).sendToTarget();
+				mHandler.obtainMessage(1, generation, 0, paths).sendToTarget();
 			}
 		}).start();
 	}
@@ -187,7 +245,14 @@
 				if (path != null) {
 					// No notify here: onResume runs after this result and refreshes the grid and
 					// count.
+					// A rescan may already list the shot; move it to the front instead of
+					// showing it twice.
+					mImgs.remove(path);
 					mImgs.add(0, path);
+					// Kept until a scan lists it, so a scan finishing after this does not drop it.
+					if (!mCameraPaths.contains(path)) {
+						mCameraPaths.add(0, path);
+					}
 					SelectedImg.mSelectedImage.add(path);
 				}
 			} else {//取消拍照
@@ -201,15 +266,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		// 在后台时媒体库有变化，回到前台补扫一次
+		if (mRescanPending) {
+			mRescanPending = false;
+			getImages();
+		}
 		setSureCount(SelectedImg.mSelectedImage.size());
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Pairs with the registration in onCreate; leaving it out would leak the receiver.
 		unregisterReceiver(mBroadcastReceiver);
+		// 停止监听媒体库，取消待扫描，并让还在进行的扫描结果作废
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		mRescanHandler.removeCallbacks(mRescan);
+		mScanGeneration++;
 		super.onDestroy();
 	}
 }
